When a background printing task ends without completing, whatever jobs it has collected so far can still be printed or previewed as if they were the whole document. Only the output of a completed task should be used, because a truncated printout is easily mistaken for a full one. A preview request should then show the usual "no pages" notice.

Both task listeners read the jobs from the runnable and then test three things in one condition: the vector is null, the vector is empty, or the status differs from BackgroundTask.COMPLETED. All three only lead to the warning that the printing job could not be generated due to errors. After that the code goes straight on to count pages with the same vector. For null or empty that is harmless, since there is nothing to count. For an unfinished run it is not: the comment in the print listener says such a task ends with the "no pages" entry, but that holds only if the runnable delivered no pages.

Take a runnable that has produced two jobs of three pages each when its run ends in some other status. Today the warning is logged, printingVector still holds both jobs, and six pages go on to the printer or the preview. With the status kept in a local and the vector swapped for an empty one when the run is not complete, the count starts from zero jobs. With COMPLETED and the same two jobs, the vector is left alone and all six pages go through.

I could return early from the listener, but the rest of it probably also does closing work such as hiding the task window, and the preview needs to reach its "no pages" dialog. Emptying the input keeps that path intact. I use a fresh Vector instead of clearing the delivered one, because that one may belong to the runnable. A completed task that returns null behaves as it does now, and the warning keeps its condition and text.

The comments in both places have to change, as they describe processing that simply goes on. A test should pin down that an unfinished task with non-empty jobs prints nothing and opens no preview, that its own vector is untouched, and that a completed task still delivers every page. It remains to be checked that the final status is already set when listeners run, though the existing condition relies on that too.

@@ -356,11 +356,14 @@
 			// only now and not when print is called. The cast holds because the runnable was
 			// checked against PrintingTask before the listener was added.
 			Vector printingVector = ( ( PrintingTask )task.getRunnable() ).getPrintingJobs();
-			// The warning is only logged and processing goes on. A task whose status is not 2, or
-			// that delivers no jobs, still reaches the page count below and then ends with the "no
-			// pages" log entry.
-			if ( printingVector == null || printingVector.isEmpty() || ( task.getStatus() != BackgroundTask.COMPLETED ) )
+			// Only a completed task delivers the whole output. Jobs left over from any other run
+			// are replaced by an empty list, so that no partial document is printed and processing
+			// ends with the "no pages" log entry.
+			boolean completed = task.getStatus() == BackgroundTask.COMPLETED;
+			if ( printingVector == null || printingVector.isEmpty() || !completed )
 				CommonsCore.logWithPrefix( Level.WARNING, "The printing job could not be generated due to errors" );
+			if ( !completed )
+				printingVector = new Vector( 0 );
 
 			// Gesamtanzahl Seiten berechnen
 			int pageCount = 0;
@@ -567,11 +570,14 @@
 					return;
 				handled[ 0 ] = true;
 				Vector printingVector = ( ( PrintingTask )task.getRunnable() ).getPrintingJobs();
-				// As in the print variant, a status other than 2 or an empty job list only logs a
-				// warning. The page count further down decides whether the "no pages" dialog or
-				// the preview is shown.
-				if ( printingVector == null || printingVector.isEmpty() || ( task.getStatus() != BackgroundTask.COMPLETED ) )
+				// As in the print variant, the jobs of a task that did not complete are dropped.
+				// The page count further down then leads to the "no pages" dialog instead of a
+				// preview of a partial document.
+				boolean completed = task.getStatus() == BackgroundTask.COMPLETED;
+				if ( printingVector == null || printingVector.isEmpty() || !completed )
 					CommonsCore.logWithPrefix( Level.WARNING, "The printing job could not be generated due to errors" );
+				if ( !completed )
+					printingVector = new Vector( 0 );
 
 				// Gesamtanzahl Seiten berechnen
 				int pageCount = 0;
